A profile row whose description is set to an empty string shows nothing below its title, so the user cannot tell a field they have not filled in from one that failed to load. Each screen has to invent its own fallback text, and that text looks exactly like a real value.

Let a row carry a placeholder, declared in its layout XML or set from code, that appears whenever the description is empty. It should use a colour distinct from a real description and follow the row's disabled look. Rows without a placeholder must look as they do today.

Today setDescription only assigns its argument to txtProfileDesc.text. If the argument is an empty string, the description has no characters to draw and the row offers nothing in their place. ProfileNewActivity passes profile.getBio() and profile.getCityName() straight in, while for several other rows it picks its text with a conditional expression first. An empty bio therefore probably ends up as a blank line, and any fallback a caller supplies is drawn in the same colour as a real value.

The constructor already contains an attempt at a distinct placeholder colour. It compares definedDesc with the text of the same attribute and, on a match, paints txtProfileDesc with defaultThumbColor. That never reaches the screen, because setTextColor(subTitleColor) runs unconditionally right afterwards. The comparison also reads the same resource with the same str_item_hint fallback, so it could not separate a declared description from the default one anyway. I drop that block and its local, and give colorSettingSwThumb the job it seems to have been meant for.

The straightforward way would be a method that writes placeholder text into the description and remembers that a placeholder is showing. I don't want that. setDescription would then have to restore the normal colour, and setEnabled would need to know which kind of text is on screen. The overridden setEnabled records nothing about the row's state, so I would be adding two pieces of state that have to agree. TextView already has a hint with its own text and colour, and it shows the hint exactly when the text is empty. Using it leaves setDescription's body untouched.

For the XML side I read android:hint from the row's own attributes. It is a platform attribute, so CustomSettingItem needs no new entry and the numeric indices used with that styleable are not disturbed. It does need its own obtainStyledAttributes call with a one-element array, and its own recycle. I only apply it when hasValue(0) is true, so a row that does not declare it leaves the inflated description view's hint text alone. For code, setDescriptionHint takes a nullable CharSequence, and passing null removes the placeholder.

The colour has two sources. Right after inflation the constructor sets the hint colour to descriptionHintColor, outside the attribute branch, so a row built with null attributes is covered as well. After that, setEnabled switches the hint between descriptionHintColor and subTitleDisabledColor alongside the description text. A disabled row with an empty description therefore looks disabled too, and changing the hint text later does not touch the colour.

Take a row with android:hint set to "Add a bio". Under the present lines the attribute is ignored, and setDescription("") leaves a blank description. Under the new lines the same call shows "Add a bio" in the colorSettingSwThumb colour. A following setDescription("Reader") shows "Reader" in the description's normal text colour, because the hint colour never touches the text colour. Without a hint, setDescription("") is still blank.

A few limits are worth knowing. A description made only of spaces is not empty to TextView, so the placeholder stays away; I leave trimming to callers, since setDescription shows exactly what it is given. A row that declares no description still starts with the str_item_hint text, so its placeholder first appears once the description is set to an empty string. TextView also counts the hint when it measures itself, so a very long placeholder can affect the size of the description even while real text is showing. Finally, any layout that already puts android:hint on one of these rows would start to show it, which still has to be checked.

A test should inflate a row with android:hint, set an empty description, and check the hint text and current hint colour. It should then disable the row and expect subTitleDisabledColor, enable it again and expect descriptionHintColor. Another case should confirm that a non-empty description keeps its usual text colour after a hint is set, and that passing null to setDescriptionHint clears the hint.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings-style row from layout_profile_item, with a title, a description, a next arrow
- * and an icon divider, configured from the CustomSettingItem XML attributes. The title and
+ * and an icon divider, configured from the CustomSettingItem XML attributes and from android:hint,
+ * the placeholder shown while the description is empty. The title and
  * description colours read there are kept in fields, so the overridden setEnabled can switch
  * between them and fixed disabled colours. The constructor ends by calling that setter with the
  * title-enabled attribute, so a row declared disabled starts with the disabled colours.
@@ -22,6 +23,8 @@
     // them.
     private val titleDisabledColor: Int = ContextCompat.getColor(context, R.color.colorSettingTitleDisable)
     private val subTitleDisabledColor: Int = ContextCompat.getColor(context, R.color.colorSettingSubTitleDisable)
+    // Colour of the placeholder on an enabled row; a disabled row uses subTitleDisabledColor for it.
+    private val descriptionHintColor: Int = ContextCompat.getColor(context, R.color.colorSettingSwThumb)
     // Both stay 0 until the constructor reads them from attributes; with no attributes they are
     // never set.
     private var titleColor: Int = 0
@@ -38,10 +41,11 @@
         val definedTitleEnabled: Boolean
         val definedIconSplitEnabled: Boolean
 
-        val defaultThumbColor = ContextCompat.getColor(context, R.color.colorSettingSwThumb)
-
         LayoutInflater.from(context)
             .inflate(R.layout.layout_profile_item, this, true)
+
+        // Set outside the attribute branch, so a hint set later from code has its colour as well.
+        txtProfileDesc.setHintTextColor(descriptionHintColor)
 
         if (attrs != null) {
                 // attribute indices within R.styleable.CustomSettingItem
@@ -71,15 +75,12 @@
                     a.getBoolean(8, true)
                 txtTitle.setText(definedTitle)
                 txtTitle.setTextColor(titleColor)
-                if (definedDesc == resources.getText(
-                        a.getResourceId(
-                            9,
-                            R.string.str_item_hint
-                        )
-                    )
-                ) {
-                    txtProfileDesc.setTextColor(defaultThumbColor)
-                }
+                // android:hint is not part of CustomSettingItem, so it is read separately.
+                val hintAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint), 0, 0)
+                if (hintAttrs.hasValue(0))
+                    setDescriptionHint(hintAttrs.getText(0))
+                hintAttrs.recycle()
+
                 txtProfileDesc.setText(definedDesc)
                 txtProfileDesc.setTextColor(subTitleColor)
 
@@ -115,18 +116,27 @@
 
     fun setDescription(text: String) {
         // Only the text changes; the colour set by the constructor or by setEnabled is kept.
+        // An empty text lets the description hint show, if there is one.
         txtProfileDesc.text = text
     }
 
-    // Only recolours the title and description; super is not called, so the view's own enabled
-    // flag stays unchanged.
+    // Sets the placeholder shown while the description is empty; null removes it.
+    fun setDescriptionHint(hint: CharSequence?) {
+        // As in setDescription, the colour is left to the constructor and setEnabled.
+        txtProfileDesc.hint = hint
+    }
+
+    // Only recolours the title, the description and its hint; super is not called, so the view's
+    // own enabled flag stays unchanged.
     override fun setEnabled(isEnable: Boolean) {
         if (isEnable) {
             txtTitle.setTextColor(titleColor)
             txtProfileDesc.setTextColor(subTitleColor)
+            txtProfileDesc.setHintTextColor(descriptionHintColor)
         } else if (!isEnable) {
             txtTitle.setTextColor(titleDisabledColor)
             txtProfileDesc.setTextColor(subTitleDisabledColor)
+            txtProfileDesc.setHintTextColor(subTitleDisabledColor)
         }
     }
 }
